Every built-in focus upgrade is listed twice in this class: once as a bare constant and again, well away from it, in the class initialiser that looks it up by key. Adding or renaming one means keeping both lists in step. The constructor has the same trouble on a smaller scale, spelling out its optional-text and array reading again for each field. Please tidy this so that each built-in and each reading rule is stated once. Loaded upgrades, ids, defaults, failures on bad definitions and everything callers use must stay exactly as they are.

The class holds two parallel lists of the same twenty-one built-ins. The first declares blank finals from POTENCY to DOWSING, and the second, at the end of the static initialiser, assigns each of them through require with its key. The instance fields and the whole loading loop sit between the two. Someone who wants to know which key stands behind SILK_TOUCH has to leave the declaration and find the matching assignment, and a new built-in needs a line in both lists.

The compiler catches the crudest slip, since a blank static final that is never assigned does not compile. It does not catch a crossed pair: if FIREBALL were given the firebeam key and FIREBEAM the fireball key, everything would compile and load. With the constant and its key on one line, such a mistake is much easier to see. That is the main gain I am after, more than the lower line count.

The split exists for one reason. The constants can only be looked up once the registry is filled, and the filling happens in a static block that stands below their declarations. Java runs static field initialisers and static blocks in textual order, so an initialiser on POTENCY where it is now would query an empty REGISTRY. If the loading block comes directly after REGISTRY and IDS, and the constants come after that block, each constant can carry its own require call.

I considered leaving the block where it is and declaring the constants beneath it. That would also work, but it would bury the most used public members below the instance fields, just ahead of the constructor. I also considered turning the constants into an enum or a table of keys, but other code uses them as plain FocusUpgrade fields, for example FocusUpgrade.POTENCY.id and FocusUpgrade.SEEKER, and the set of upgrades is open because it comes from definitions. Placing the loading block first is the smallest rearrangement that does the job.

The cost is that the order of members now matters in a way a casual reader could miss. Somebody sorting members could put the constants above the block again, and class initialisation would then fail on the first lookup. I therefore want the comment above the constants to say that they stay below the loading block and why, alongside the existing remark that the built-ins must be present in the definitions.

The loading loop itself needs no alteration. Rows without an id still start from 21, and next still moves past the highest id seen. For three rows whose ids are absent, 30 and absent, the present code gives 21, 30 and 31, and the same statements in their earlier position give 21, 30 and 31 again. The duplicate check keeps its order too: the key map is tried first, and either clash throws with the same message.

The order of lookups is also preserved. The declarations and the assignments already run in the same sequence, potency first and dowsing last, so if several built-ins are absent from the definitions, the one that stops initialisation is the same as before. All rows are still loaded before any lookup happens, so a bad row is still reported ahead of a missing built-in.

The constructor repeats itself in a similar way. path, name and description each test row.has, then read the string or fall back to a default. One small private helper that takes the row, the member name and the fallback states that rule once. The fallback is now computed even when the row supplies a value, but it is only a replace or a concatenation on strings already set, so nothing observable follows from that. path must still be assigned before the other two, because their defaults are built from it.

The arrays follow a second pattern: make a mutable collection, append each converted element, then take an immutable copy. aspects does this with a list, foci and ranks with sets, and the latter two wrap it in a has test. I want one generic reader for the list, given the conversion to apply, and a set reader built on top of it for the optional members. Passing JsonElement::getAsString or JsonElement::getAsInt keeps exactly the conversions used today.

It is tempting to use a single lenient reader for all three, but that would change a failure. Today a row with no aspects member gets null from getAsJsonArray and fails with a NullPointerException, whereas an aspects member that is an empty array reaches the nonzero payment check and throws IllegalArgumentException. Treating a missing member as empty would merge the two cases. So the list reader makes no has test, and only the set reader tolerates absence.

Repeats in foci and ranks deserve a look, because the present code removes them through a LinkedHashSet before copying. Set.copyOf accepts a collection with repeated elements and keeps one of each, unlike Set.of with repeated arguments, which throws. Going from the list straight to Set.copyOf is therefore safe. The insertion order of the LinkedHashSet is not lost by this either, since the existing copy already makes no promise about order.

Take a row with key thaumcraft:potency, no path, name or foci, and ranks of 1, 2, 2 and 3. Under the present lines the path is thaumcraft.potency, the name key is focus.upgrade.thaumcraft.potency.name, the foci set is empty and the ranks are 1, 2 and 3. Under the new lines the string helper returns the same two defaults, the set reader returns an empty set for foci, and the copy of the four-element list again holds 1, 2 and 3. With a rank of 6 in the array, the range check that follows still throws, because it inspects the finished set just as it does now.

A few smaller things follow. LinkedHashSet loses its last use, so its import goes, while ArrayList stays for the list reader and Function is needed for the conversions. The comment on aspects speaks of a copy made on the spot, which would no longer be true there, so it should simply say that the list is unmodifiable and in row order. The local variables foci and ranks, which shadow the fields of the same name, disappear as well.

Existing tests that touch the constants, such as the one that applies DEVIL_BATS at rank 3, already force the class to initialise and so would expose a wrong member order at once. Beyond that, I would pin each constant to its key, since that pairing is what this work rearranges. If the constructor can be reached with crafted definitions, which still has to be checked, a row with repeated ranks, a row without foci and a row without aspects would cover the readers. Callers should notice nothing: the constants keep their names, types and values, and the new helpers are private.

@@ -14,11 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -33,38 +33,6 @@
      */
     private static final Map<String, FocusUpgrade> REGISTRY = new LinkedHashMap<>();
     private static final Map<Integer, FocusUpgrade> IDS = new LinkedHashMap<>();
-
-    public static final FocusUpgrade POTENCY;
-    public static final FocusUpgrade FRUGAL;
-    public static final FocusUpgrade TREASURE;
-    public static final FocusUpgrade ENLARGE;
-    public static final FocusUpgrade ALCHEMISTS_FIRE;
-    public static final FocusUpgrade ALCHEMISTS_FROST;
-    public static final FocusUpgrade ARCHITECT;
-    public static final FocusUpgrade EXTEND;
-    public static final FocusUpgrade SILK_TOUCH;
-    public static final FocusUpgrade FIREBALL;
-    public static final FocusUpgrade FIREBEAM;
-    public static final FocusUpgrade SCATTERSHOT;
-    public static final FocusUpgrade ICE_BOULDER;
-    public static final FocusUpgrade BAT_BOMBS;
-    public static final FocusUpgrade DEVIL_BATS;
-    public static final FocusUpgrade NIGHTSHADE;
-    public static final FocusUpgrade SEEKER;
-    public static final FocusUpgrade CHAIN_LIGHTNING;
-    public static final FocusUpgrade EARTH_SHOCK;
-    public static final FocusUpgrade VAMPIRE_BATS;
-    public static final FocusUpgrade DOWSING;
-
-    public final int id;
-    public final String key;
-    public final String path;
-    public final List<String> aspects;
-    private final String name;
-    private final String description;
-    private final String texture;
-    private final Set<String> foci;
-    private final Set<Integer> ranks;
 
     static {
         // Rows without an id are numbered from 21 upward, and next always moves past the highest
@@ -82,29 +50,41 @@
             }
             next = Math.max(next, id + 1);
         }
-        // Built-in upgrades must be present in the loaded definitions
-        POTENCY = require("thaumcraft:potency");
-        FRUGAL = require("thaumcraft:frugal");
-        TREASURE = require("thaumcraft:treasure");
-        ENLARGE = require("thaumcraft:enlarge");
-        ALCHEMISTS_FIRE = require("thaumcraft:alchemistsfire");
-        ALCHEMISTS_FROST = require("thaumcraft:alchemistsfrost");
-        ARCHITECT = require("thaumcraft:architect");
-        EXTEND = require("thaumcraft:extend");
-        SILK_TOUCH = require("thaumcraft:silktouch");
-        FIREBALL = require("thaumcraft:fireball");
-        FIREBEAM = require("thaumcraft:firebeam");
-        SCATTERSHOT = require("thaumcraft:scattershot");
-        ICE_BOULDER = require("thaumcraft:iceboulder");
-        BAT_BOMBS = require("thaumcraft:batbombs");
-        DEVIL_BATS = require("thaumcraft:devilbats");
-        NIGHTSHADE = require("thaumcraft:nightshade");
-        SEEKER = require("thaumcraft:seeker");
-        CHAIN_LIGHTNING = require("thaumcraft:chainlightning");
-        EARTH_SHOCK = require("thaumcraft:earthshock");
-        VAMPIRE_BATS = require("thaumcraft:vampirebats");
-        DOWSING = require("thaumcraft:dowsing");
     }
+
+    // Built-in upgrades must be present in the loaded definitions. They stay below the loading
+    // block, because static initialisers run in textual order.
+    public static final FocusUpgrade POTENCY = require("thaumcraft:potency");
+    public static final FocusUpgrade FRUGAL = require("thaumcraft:frugal");
+    public static final FocusUpgrade TREASURE = require("thaumcraft:treasure");
+    public static final FocusUpgrade ENLARGE = require("thaumcraft:enlarge");
+    public static final FocusUpgrade ALCHEMISTS_FIRE = require("thaumcraft:alchemistsfire");
+    public static final FocusUpgrade ALCHEMISTS_FROST = require("thaumcraft:alchemistsfrost");
+    public static final FocusUpgrade ARCHITECT = require("thaumcraft:architect");
+    public static final FocusUpgrade EXTEND = require("thaumcraft:extend");
+    public static final FocusUpgrade SILK_TOUCH = require("thaumcraft:silktouch");
+    public static final FocusUpgrade FIREBALL = require("thaumcraft:fireball");
+    public static final FocusUpgrade FIREBEAM = require("thaumcraft:firebeam");
+    public static final FocusUpgrade SCATTERSHOT = require("thaumcraft:scattershot");
+    public static final FocusUpgrade ICE_BOULDER = require("thaumcraft:iceboulder");
+    public static final FocusUpgrade BAT_BOMBS = require("thaumcraft:batbombs");
+    public static final FocusUpgrade DEVIL_BATS = require("thaumcraft:devilbats");
+    public static final FocusUpgrade NIGHTSHADE = require("thaumcraft:nightshade");
+    public static final FocusUpgrade SEEKER = require("thaumcraft:seeker");
+    public static final FocusUpgrade CHAIN_LIGHTNING = require("thaumcraft:chainlightning");
+    public static final FocusUpgrade EARTH_SHOCK = require("thaumcraft:earthshock");
+    public static final FocusUpgrade VAMPIRE_BATS = require("thaumcraft:vampirebats");
+    public static final FocusUpgrade DOWSING = require("thaumcraft:dowsing");
+
+    public final int id;
+    public final String key;
+    public final String path;
+    public final List<String> aspects;
+    private final String name;
+    private final String description;
+    private final String texture;
+    private final Set<String> foci;
+    private final Set<Integer> ranks;
 
     private FocusUpgrade(JsonObject row, int id) {
         // Ids must fit a short (0 to 32767), the width savedId reads back from a tag without a
@@ -116,31 +96,44 @@
         ResourceLocation.parse(this.key);
         // The default path swaps the colon for a dot, so "thaumcraft:potency" yields
         // "thaumcraft.potency" and the name key "focus.upgrade.thaumcraft.potency.name".
-        this.path = row.has("path") ? row.get("path").getAsString() : this.key.replace(':', '.');
-        this.name = row.has("name") ? row.get("name").getAsString() : "focus.upgrade." + this.path + ".name";
-        this.description = row.has("description") ? row.get("description").getAsString()
-            : "focus.upgrade." + this.path + ".text";
+        this.path = readString(row, "path", this.key.replace(':', '.'));
+        this.name = readString(row, "name", "focus.upgrade." + this.path + ".name");
+        this.description = readString(row, "description", "focus.upgrade." + this.path + ".text");
         // The texture is required and is validated here, but texture() parses the string again on
         // each call.
         this.texture = row.get("texture").getAsString();
         ResourceLocation.parse(this.texture);
-        List<String> tags = new ArrayList<>();
-        row.getAsJsonArray("aspects").forEach(tag -> tags.add(tag.getAsString()));
-        // The copy keeps the public list unmodifiable and holds aspects in row order.
-        this.aspects = List.copyOf(tags);
+        // The public list is unmodifiable and holds aspects in row order.
+        this.aspects = readList(row, "aspects", JsonElement::getAsString);
         if (this.aspects.isEmpty()) throw new IllegalArgumentException(
             "Focus upgrade must have a nonzero payment: " + this.key);
-        Set<String> foci = new LinkedHashSet<>();
         // foci and ranks are optional; when either is missing its set stays empty, and offered
         // then returns false for every stack.
-        if (row.has("foci")) row.getAsJsonArray("foci").forEach(focus -> foci.add(focus.getAsString()));
-        this.foci = Set.copyOf(foci);
-        Set<Integer> ranks = new LinkedHashSet<>();
-        if (row.has("ranks")) row.getAsJsonArray("ranks").forEach(rank -> ranks.add(rank.getAsInt()));
-        this.ranks = Set.copyOf(ranks);
+        this.foci = readSet(row, "foci", JsonElement::getAsString);
+        this.ranks = readSet(row, "ranks", JsonElement::getAsInt);
         if (this.ranks.stream().anyMatch(rank -> rank < 1 || rank > 5)) {
             throw new IllegalArgumentException("Invalid focus upgrade rank " + this.key);
         }
+    }
+
+    private static String readString(JsonObject row, String name, String fallback) {
+        return row.has(name) ? row.get(name).getAsString() : fallback;
+    }
+
+    /**
+     * Reads a required array in row order; a row without it throws.
+     */
+    private static <T> List<T> readList(JsonObject row, String name, Function<JsonElement, T> reader) {
+        List<T> values = new ArrayList<>();
+        row.getAsJsonArray(name).forEach(element -> values.add(reader.apply(element)));
+        return List.copyOf(values);
+    }
+
+    /**
+     * Reads an optional array, dropping repeats; a row without it gives an empty set.
+     */
+    private static <T> Set<T> readSet(JsonObject row, String name, Function<JsonElement, T> reader) {
+        return row.has(name) ? Set.copyOf(readList(row, name, reader)) : Set.of();
     }
 
     public String nameKey() {
